Every 2 px substep of a player shot (types 0 and 1) tests the shot against every enemy and every map element on the map, so one tick of a fast shot does six full passes over both lists. Most of those tests are against objects far from the shot or that can never stop it. Shot movement should cost far less per tick, with exactly the same hits, bonuses and explosions as today.

For types 0 and 1, Process walks the shot forward in 2 px steps. On every step it loops over all MapArray.EnemyLng enemies and all MapArray.ElementLng elements, calling CollisionDetector.Check against a 2×2 FireRect each time. A type 0 shot with speed 12 takes six steps, so each tick costs six times (EnemyLng + ElementLng) rectangle tests. Nearly all of them are against enemies and elements nowhere near the shot's path. Many also end in nothing: dead enemies (State 255) and elements of types 1, 2, 3, 6 and 7 never stop the shot and have no side effects.

All the step rectangles of one tick lie inside a single box. That box runs from the first step position, x + 2·xspeed, to the last one, x + 2·xspeed·steps, with steps = (SPEEDS[Type] + 1) >> 1, and it is 2 px wider and taller than that span (the same holds for y). Since each step rectangle sits inside this box, anything it touches also touches the box, probably under whatever edge rule CollisionDetector.Check uses. So I can make one pass over both lists before the step loop. It keeps the indices of live enemies, and of elements with a type that can stop the shot, whose MapRect meets the box. The step loop then looks only at those indices, in the same order as before. The first hit found is therefore the same enemy or element. Within one call, nothing changes an enemy's State or an element's Type before the shot returns: WasHit and the 10→3 switch are both followed by return false. So filtering up front gives the same result. I keep the existing State and Type tests inside the loop; they are cheap and keep the logic readable.

I looked at simpler options. Checking the box alone and skipping the loop when nothing is near would still leave full-list passes whenever anything is close. Allocating candidate arrays per shot would create garbage every tick. So I use static index arrays that grow only when the map lists get longer, plus one static Rect for the box. Shots are processed one after another, so sharing them is safe. The side-edge test against ActiveArea.x stays inside the step loop unchanged, and so does the type 2 path.

Take a type 0 shot created at (40, 184) moving right: steps is 6 and the box is (42, 184, 12, 2). Today the six steps at x = 42…52 each scan every enemy and element. With the new lines there is one scan that keeps only what meets that box, then six short scans. A shot at (306, 180) moving left gives the box (294, 180, 12, 2), with steps at 304 down to 294. A grenade (type 1, speed 6) gives steps = 3 and a 6 px wide box ending at nextx.

A test should fire shots past a mix of near and far enemies, a dead enemy and elements of types 2, 4 and 10. It should check that the same enemy is hit, the type 4 box drops its bonus and switches picture, and the type 10 element turns to 3 with a BigBoom, exactly as before.

@@ -35,6 +35,29 @@
 	    int tempx = x, tempy = y;
 	    Enemy tempChar;
 	    MapElement AE;
+	    // Every substep rect lies inside one box spanning the first and the last substep, so
+	    // enemies and elements outside it, dead enemies and element types that never stop a
+	    // bullet are dropped once here instead of being tested on every substep.
+	    int steps = (SPEEDS[Type] + 1) >> 1;
+	    int firstx = x + xspeed * 2, firsty = y + yspeed * 2;
+	    int lastx = x + xspeed * 2 * steps, lasty = y + yspeed * 2 * steps;
+	    SweepRect.Init(firstx < lastx ? firstx : lastx, firsty < lasty ? firsty : lasty,
+			   (firstx < lastx ? lastx - firstx : firstx - lastx) + 2,
+			   (firsty < lasty ? lasty - firsty : firsty - lasty) + 2);
+	    if (NearEnemies.length < MapArray.EnemyLng) NearEnemies = new int[MapArray.EnemyLng];
+	    if (NearElements.length < MapArray.ElementLng) NearElements = new int[MapArray.ElementLng];
+	    int enemyCount = 0, elementCount = 0;
+	    for (int j=0;j<MapArray.EnemyLng;j++) {
+		tempChar = MapArray.ResultEnemy[j];
+		if (tempChar.State != 255 && CollisionDetector.Check(tempChar.MapRect, SweepRect))
+		    NearEnemies[enemyCount++] = j;
+	    }
+	    for (int j=0;j<MapArray.ElementLng;j++) {
+		AE = MapArray.ResultElements[j];
+		if (AE.Type != 1 && AE.Type != 2 && AE.Type != 3 && AE.Type != 6 && AE.Type != 7
+		    && CollisionDetector.Check(AE.MapRect, SweepRect))
+		    NearElements[elementCount++] = j;
+	    }
 	    // Moving in 2 px substeps keeps thin targets from being skipped: speed 12 takes 6 substeps
 	    // and speed 6 takes 3.
 	    for (int i=0;i< SPEEDS[Type];i+=2) {
@@ -43,8 +66,8 @@
 		if (tempx > ActiveArea.x + 176 || tempx < ActiveArea.x) return false;
 		FireRect.Init(tempx, tempy, 2, 2);
 
-		for (int j=0;j<MapArray.EnemyLng;j++) {
-		    tempChar = MapArray.ResultEnemy[j];
+		for (int j=0;j<enemyCount;j++) {
+		    tempChar = MapArray.ResultEnemy[NearEnemies[j]];
 		    if (CollisionDetector.Check(tempChar.MapRect, FireRect)) {
 			if (tempChar.State != 255) {
 			    // Type 0 damages the enemy directly; Type 1 damages it through the BigBoom's own
@@ -57,8 +80,8 @@
 			}
 		    }
 		}
-		for (int j=0;j<MapArray.ElementLng;j++) {
-		    AE = MapArray.ResultElements[j];
+		for (int j=0;j<elementCount;j++) {
+		    AE = MapArray.ResultElements[NearElements[j]];
 		    if (CollisionDetector.Check(AE.MapRect, FireRect)) {
 			// Element types 2 and 3 never stop a bullet. A type 10 element explodes and becomes
 			// type 3, so later shots pass through it.
@@ -97,6 +120,10 @@
     }
 
     public Rect FireRect = new Rect();
+    // Scratch space shared by all bullets; they are processed one at a time.
+    private static Rect SweepRect = new Rect();
+    private static int[] NearEnemies = new int[0];
+    private static int[] NearElements = new int[0];
     public int x, y, xspeed, yspeed, Type;
     public static final int[] SPEEDS = new int[]{
 	12, 6, 5
